Turning the phone or any other recreation of the sales-total screen throws away what the user set up. Both dates go back to yesterday, the chosen business and terminal ID are lost, and an open detail panel closes again for users who can fold it. The result list disappears too. On the trans path, the terminal ID is then overwritten with the first one from the lookup. The screen should come back with the same dates, business, terminal, type, grouping and panel state. If a result was showing, it should show again without the user having to search once more.

Today, onCreate builds the screen from scratch every time. mSelectDate is a plain field, so on a recreated activity it is empty again. The branch that falls back to ComDate.getAfterDate(-1) always runs, and both mTvStartDate and mTvEndDate get that date. Nothing reads the savedInstanceState bundle, and the class does not override onSaveInstanceState. Whatever range the user picked, through the quick buttons or the date picker, is therefore gone after a rotation.

mTvBizNo1, mTvBizNo2 and mTvCatId are filled by onDialogResult, by the single-COMP shortcut, or, for mTvCatId, by the SALT_COMM_035 reply. Plain TextViews do not keep their text across recreation unless they freeze it, so a business picked from the store dialog comes back empty. The user must open the dialog again before the search rule "사업자 번호 또는 단말기 번호를 선택해 주십시오." lets them through.

The terminal ID has an extra twist. On the trans path, onCreate sends SALT_COMM_035 each time. msgTrRecv then writes the first entry's CATID into mTvCatId whenever the list is non-empty. Even if the text were restored, that asynchronous reply would replace the terminal the user chose with the first one in the list. So the restore needs a way to tell the reply to leave the field alone.

The detail panel and the result panel are reset unconditionally. For user type "4", mLlInputDetail is set to GONE with the down icon. mLlSearchResult is also GONE, and only a TOTSALES response makes it visible again. The detail panel matters beyond looks, because msgTrSend only sends COMP_NO, COMP_IDX and the chosen grouping while that panel is visible. A type-4 user who had it open gets a different request after a rotation unless the panel comes back open.

The spinner and radio group probably keep their checked state through the framework's own view state, since they have ids. Even so, I do not want correctness to rest on when those listeners fire relative to onCreate. That is especially true for mSelectGbnPos, which msgTrSend reads directly. If I re-run a search from onCreate, mSelectGbnPos has to be right at that moment, not after the spinner's first layout pass. So I restore mSelectGbnPos and mSumType explicitly. I also call mSpinner.setSelection with the position plus one, and rBtnGroup.check with the matching radio id, so the views agree with the fields. The later onItemSelected callback then recomputes the same value from the same position.

The approach is the standard one. onSaveInstanceState writes the conditions into the bundle: both dates stripped to yyyyMMdd with Convert.getNoSign, the two business fields, the terminal ID, mSelectGbnPos, mSumType, and whether each panel is visible. onCreate reads them back at the points where it currently sets defaults. I considered parking the values in mMemoryPreference instead, because the class already stores the terminal list there. But that would carry conditions over to a later, fresh visit to the screen. That is a different feature and would quietly change the fresh-start defaults the onCreate comments describe. The bundle only survives recreation, which is exactly the case that is broken.

Ordering inside onCreate matters. The dates are restored right after the default dates are written, and only when both saved strings are eight characters long, so a fresh start is untouched. The business and terminal values are restored before the COMP block. With exactly one business in the login info, that block still overwrites the business fields and removes their listeners, so the locked business cannot be swapped through a stale bundle. The detail panel is reopened only for user type "4". Every other type already gets it forced open with the toggle removed. The saved spinner position is accepted only when it lies between -1 and mArraylist.size() - 2, so a bundle from a different label list cannot index outside it.

For the terminal ID I keep a boolean that is set when a non-empty CATID comes out of the bundle. In the SALT_COMM_035 branch of msgTrRecv, the reply still goes into setCatList as before, but the first entry is written into mTvCatId only when that flag is false. The comment above that branch has to say so, because it currently promises the first CATID is always filled in. I do not touch the empty-list case, which still returns early, or the error path that clears the stored list.

Re-running the search is the last step of onCreate. It happens only when the bundle says the result panel was visible. By that point, dates, business, terminal, type, grouping and detail panel are all back, so msgTrSend("TOTSALES") builds the same request the user last saw. It also sets mSentSumType, which msgTrRecv uses to label and format the rows. msgTrSend still applies its one-month check. If the saved range somehow exceeded it, the user gets the usual alert instead of a silent failure. On the trans path this request goes out right behind SALT_COMM_035. Whether ComTran handles two outstanding requests cleanly still has to be checked, though it probably does since each reply is keyed by code.

Take an example. The user picks 2024-05-01 to 2024-05-20, chooses 현금영수증 (spinner position 2, so mSelectGbnPos is 1), and searches. Then the device rotates. With the present lines, both date fields show yesterday's date and the business field is empty. The result panel is hidden, and on the trans path mTvCatId holds the first terminal of the list. With the new lines, the bundle carries "20240501", "20240520", mSelectGbnPos 1 and the result flag. onCreate puts the dates back and selects position 2. It sends TOTSALES with SDATE "20240501", EDATE "20240520" and GBN "1", and the reply draws the same date-grouped rows as before.

A second case is a type-4 user who opened the detail panel, set grouping "2", and picked a business. Today the panel comes back closed, so a new search would send blank COMP_NO and SUM_TYPE "1". After the change, the panel is reopened because the bundle says it was open and the user type is "4". mSumType is "2" and rBtn_2 is checked, so a search sends the business and grouping "2" again. The header then reads "사업자 : ".

The drill-down path needs no special handling. onClick sets mSelectGbnPos and the spinner selection before sending TOTSALES. The saved position is therefore the drilled-down type, and a restored result shows that type rather than the 'all' view. The prepaid guard in onClick still applies afterwards, because mSelectGbnPos comes back as the same number.

Beyond the new save method and the restore points, the class header comment needs a sentence saying that conditions and a visible result survive recreation. The onCreate comment on the default date also needs to say it applies to a fresh screen only. No request field or key changes, and a first visit behaves exactly as now because every restore is guarded by a non-null bundle.

A test should recreate the activity after setting dates, a business, a terminal and a spinner position. It should check that the text views and mSelectGbnPos come back unchanged. It should also check that a simulated SALT_COMM_035 reply no longer replaces a restored terminal ID but still fills one in on a fresh start. Finally, it should check that a TOTSALES request is sent on recreation only when the result panel had been visible. Opening the activity through the hub as the existing card-sales test does is a natural starting point.

@@ -6,6 +6,8 @@
  * builds a request. Responses come back through msgTrRecv, msgTrError and msgTrNotFound, keyed by
  * request code, and lookup dialogs report back through onDialogResult. When the login uses the
  * trans path, SALT_COMM_035 is sent at start to fetch terminal IDs and fill in the first one.
+ * The search conditions, and whether a result was showing, are kept when the activity is recreated;
+ * a terminal ID brought back that way is not replaced by the first one from SALT_COMM_035.
  */
 package com.dranodex.saltmobile.ui.link;
 
@@ -74,6 +76,23 @@
 	 * Grouping type that the last TOTSALES request actually carried, used to draw its response.
 	 */
 	private String mSentSumType = "1";
+
+	/** Bundle keys for the search conditions kept across activity recreation. */
+	private static final String STATE_START_DATE = "STATE_START_DATE";
+	private static final String STATE_END_DATE = "STATE_END_DATE";
+	private static final String STATE_BIZ_NO = "STATE_BIZ_NO";
+	private static final String STATE_BIZ_IDX = "STATE_BIZ_IDX";
+	private static final String STATE_CAT_ID = "STATE_CAT_ID";
+	private static final String STATE_GBN_POS = "STATE_GBN_POS";
+	private static final String STATE_SUM_TYPE = "STATE_SUM_TYPE";
+	private static final String STATE_DETAIL_OPEN = "STATE_DETAIL_OPEN";
+	private static final String STATE_RESULT_SHOWN = "STATE_RESULT_SHOWN";
+
+	/**
+	 * True when a non-empty terminal ID was restored from saved state, so the SALT_COMM_035
+	 * reply must not replace it with the first entry of the list.
+	 */
+	private boolean mRestoredCatId = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,11 +132,34 @@
 			mTvStartDate.setText(ComDate.formatDelimiter(mSelectDate));
 			mTvEndDate.setText(ComDate.formatDelimiter(mSelectDate));
 			
+			// A recreated screen takes back the dates it had, given as yyyyMMdd. The default above
+			// only stays for a fresh screen or an unusable saved value.
+			if (savedInstanceState != null) {
+				String savedStart = savedInstanceState.getString(STATE_START_DATE);
+				String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+				if (savedStart != null && savedStart.length() == 8 && savedEnd != null && savedEnd.length() == 8) {
+					mTvStartDate.setText(ComDate.formatDelimiter(savedStart));
+					mTvEndDate.setText(ComDate.formatDelimiter(savedEnd));
+				}
+			}
+			
 			RadioGroup rBtnGroup = (RadioGroup)findViewById(R.id.rBtn_Group);
 			
 			rBtnGroup.setOnCheckedChangeListener(this);
 			
 			setGbnSpinner();
+			
+			// Type and grouping are restored into the fields directly, so a search re-run from
+			// onCreate already carries them; the views are set to match.
+			if (savedInstanceState != null) {
+				mSumType = "2".equals(savedInstanceState.getString(STATE_SUM_TYPE)) ? "2" : "1";
+				rBtnGroup.check("2".equals(mSumType) ? R.id.rBtn_2 : R.id.rBtn_1);
+				int savedGbnPos = savedInstanceState.getInt(STATE_GBN_POS, -1);
+				if (savedGbnPos >= -1 && savedGbnPos <= mArraylist.size() - 2) {
+					mSelectGbnPos = savedGbnPos;
+					mSpinner.setSelection(savedGbnPos + 1);
+				}
+			}
 							
 			mLlInputDetailSearch.setOnClickListener(this);
 			btnSearch.setOnClickListener(this);
@@ -148,6 +190,15 @@
 					mTvCatId.setText("");
 				}
 			});
+			
+			// Restored before the COMP check below, so a single business still overrides it.
+			if (savedInstanceState != null) {
+				mTvBizNo1.setText(savedInstanceState.getString(STATE_BIZ_NO, ""));
+				mTvBizNo2.setText(savedInstanceState.getString(STATE_BIZ_IDX, ""));
+				String savedCatId = savedInstanceState.getString(STATE_CAT_ID, "");
+				mTvCatId.setText(savedCatId);
+				mRestoredCatId = !"".equals(savedCatId);
+			}
 			
 			// 사업자번호가 1개일 때 기본 세팅, 선택 불가
 			String loginInfo = mMemoryPreference.getLoginInfo();
@@ -191,6 +242,18 @@
 				msgTrSend("SALT_COMM_035");
 			}
 			
+			if (savedInstanceState != null) {
+				// Type "4" may have had the detail panel open; other types always have it open.
+				if ("4".equals(mMemoryPreference.getUserType()) && savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false)) {
+					mLlInputDetail.setVisibility(View.VISIBLE);
+					ivFold.setBackgroundResource(R.drawable.up);
+				}
+				// A result that was on screen is fetched again with the restored conditions.
+				if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+					msgTrSend("TOTSALES");
+				}
+			}
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -199,6 +262,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the search conditions, the detail panel state and whether a result was showing, so
+	 * onCreate can bring the screen back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putString(STATE_START_DATE, Convert.getNoSign(mTvStartDate.getText().toString()));
+			outState.putString(STATE_END_DATE, Convert.getNoSign(mTvEndDate.getText().toString()));
+			outState.putString(STATE_BIZ_NO, mTvBizNo1.getText().toString());
+			outState.putString(STATE_BIZ_IDX, mTvBizNo2.getText().toString());
+			outState.putString(STATE_CAT_ID, mTvCatId.getText().toString());
+			outState.putInt(STATE_GBN_POS, mSelectGbnPos);
+			outState.putString(STATE_SUM_TYPE, mSumType);
+			outState.putBoolean(STATE_DETAIL_OPEN, mLlInputDetail.getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_RESULT_SHOWN, mLlSearchResult.getVisibility() == View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -553,9 +638,12 @@
 				
 				JSONArray lanList = mMemoryPreference.getCatList();
 				
-				// An empty or absent list leaves the terminal ID field as it was; otherwise the
-				// first entry's CATID is filled in.
+				// An empty or absent list leaves the terminal ID field as it was, and so does a
+				// terminal ID restored from saved state; otherwise the first entry's CATID is
+				// filled in.
 				if ( lanList == null || lanList.length() == 0 ) {
+					return;
+				} else if (mRestoredCatId) {
 					return;
 				} else {
 					JSONObject catInfo = (JSONObject)lanList.get(0);
